Once a chat message subscription is started there is no way to end it. The channel stays joined, even after the scope it was given is cancelled, and any later attempt to subscribe on that joined channel fails with an error saying the change flow cannot be made after joining. A screen that closes one chat and opens another needs to stop the first subscription cleanly. Let callers end a subscription they started, so that its background work stops and the channel can be joined again. Ending one that never started should do nothing, and existing callers must keep working unchanged.

Today subscribe launches two coroutines in the scope it receives, one collecting messagesFlow and one running MessagesInsertFlow, and then asks the channel to join with channel.subscribe(false). It keeps neither the two Job values nor the channel. When it returns, the caller holds nothing that can undo what happened, and the class offers only that one operation.

Cancelling the scope is a partial answer. It reaches the two launched coroutines, but nothing in these lines ties the channel's membership to the scope, so the channel remains joined. That matters because of the status check: if channel.status.value is SUBSCRIBED, subscribe throws IllegalStateException. A leftover join therefore costs more than unneeded traffic, since it blocks the next subscription on the same channel.

Take a subscriber for chatId "12" that has joined, followed by one for chatId "34" that gets the same channel from the repository. Under the present lines the second call finds SUBSCRIBED and throws "You cannot call postgresChangeFlow after joining the channel", and the class gives the caller no means of avoiding it. Under the new lines the first subscriber is ended first: its list of two jobs is cancelled, awaited and emptied, and the channel it joined is asked to leave. Once the status is no longer SUBSCRIBED, the check lets the second subscriber through and it launches its own two jobs.

The obvious alternative is to drop the check or leave the channel inside subscribe when it is already joined. I reject both. The check exists because the change flow has to be made before the join, so removing it would only move the failure. Leaving automatically would let one subscriber silently cut off another. Ending a subscription is a decision for whoever started it, so it belongs in an explicit operation next to subscribe, named unsubscribe to match.

I also consider wrapping both coroutines in one parent job, which would leave a single value to cancel. That would make them siblings under a new parent, and a failure in one would then cancel the other even when the caller passes a supervisor scope. Keeping both as direct children of the given scope and collecting their jobs in a list preserves how failures travel today.

Ownership of the channel needs care. A subscriber whose subscribe call was refused by the check did not join anything, and ending it must not leave a channel that somebody else is using. So I remember the channel only after channel.subscribe(false) returns without throwing. If the join fails, the failure is logged as now, the remembered channel stays null, and unsubscribe ends the two jobs without sending a leave request. An instance that never subscribed has an empty list and a null channel, so both halves do nothing.

The order inside unsubscribe is deliberate. The jobs are cancelled and joined before the channel is left, so a delivery already running in one of them finishes before the leave is requested. This relies on MessagesInsertFlow doing its work in the coroutine that calls it, which is probably the case but should be checked. If leaving throws, I let the exception reach the caller and keep the remembered channel, so a second call can try again. Logging it away would hide the fact that the channel may still be joined.

Two limits deserve a place in the documentation. The leave is requested but not confirmed, in the same spirit as the join, which passes false and does not wait; the status probably moves away from SUBSCRIBED as soon as the request goes out, but that rests on the realtime library. Also, unsubscribe is meant to follow a completed subscribe. Called while subscribe is still reading the table, it finds nothing to stop, and the subscription then starts regardless. Since unsubscribe suspends, it also has to run in a coroutine that is still active, not in the scope that was just cancelled.

SubscribeRealtimeJob constructs this class, and the constructor and the signature of subscribe stay as they are, so it needs no adjustment. A test should pin down that both jobs are complete after unsubscribe, that the joined channel is left exactly once even when unsubscribe is called twice, that a refused or never started subscriber leaves nothing, that a failed join still ends its jobs, and that subscribing again works once the channel reports it is no longer joined.

@@ -5,6 +5,8 @@
 import app.chat.matches.MessagesEmitter
 import chat.procross.flirtvibe.objects.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import io.github.jan.supabase.realtime.RealtimeChannel
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -15,12 +17,26 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.exceptions.NotFoundRestException
 
+/**
+ * Listens for changes to the messages table and reports them for one chat through [callback].
+ * Every [subscribe] should be paired with an [unsubscribe] when the chat is no longer shown.
+ */
 class ChatMessagesSubscriber(
     private val repository: SupabaseRepository,
     private val chatId: String,
     private val userId: String,
     private val callback: (Message) -> Unit
 ) {
+    // The coroutines launched by subscribe that have not been ended by unsubscribe yet.
+    private val jobs = mutableListOf<Job>()
+
+    // The channel this subscriber joined itself; null when it has joined none.
+    private var joinedChannel: RealtimeChannel? = null
+
+    /**
+     * Launches the message flows in [scope] and joins the channel. Cancelling [scope] stops the
+     * flows but does not leave the channel; call [unsubscribe] for that.
+     */
     suspend fun subscribe(scope: CoroutineScope) {
         val channel = repository.messagesChannel
         val primaryKey = PrimaryKey<Message>("chatId") { it.chatId.toString() }
@@ -45,7 +61,8 @@
         }
 
         // This check has to come before the change flow is made and the channel is joined below;
-        // after joining, the error is thrown instead.
+        // after joining, the error is thrown instead, until the subscriber that joined the channel
+        // leaves it with unsubscribe.
         if (channel.status.value == RealtimeChannel.Status.SUBSCRIBED) {
             throw IllegalStateException("You cannot call postgresChangeFlow after joining the channel")
         }
@@ -59,18 +76,35 @@
         }
 
         // collect() has no action; it runs the flow only for the emitter's side effects. It is
-        // launched so subscribe does not suspend on it.
-        scope.launch {
+        // launched so subscribe does not suspend on it. Both jobs are kept for unsubscribe.
+        jobs += scope.launch {
             messagesFlow.collect()
         }
-        scope.launch {
+        jobs += scope.launch {
             MessagesInsertFlow(changes, chatId, userId, callback)
         }
         // Join failures are only logged, so subscribe still returns normally.
         try {
             channel.subscribe(false)
+            joinedChannel = channel
         } catch (e: Exception) {
             Log.d("realtime error", "Error subscrive: ${e.message}")
         }
     }
+
+    /**
+     * Ends what [subscribe] started: stops the flows, then asks the channel to leave so that it can
+     * be joined again. The leave is not waited for, just like the join. Call it after [subscribe]
+     * has returned; without a subscription it does nothing.
+     */
+    suspend fun unsubscribe() {
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+        jobs.clear()
+
+        // Only a channel joined here is left, since another subscriber may be using it. If leaving
+        // throws, the channel is kept so that a later call can try again.
+        joinedChannel?.unsubscribe()
+        joinedChannel = null
+    }
 }
